Building the account menu reads the id, title and icon of a menu entry in two separate places, once for top-level entries and once for their children, and each read walks down from the outermost array again. A change to what an entry carries has to be made twice, and the long lookup chains hide how little the two cases differ. Have the shared fields read in one place and make the child handling easy to follow. The resulting menu must stay exactly as it is, including what happens when an entry or a child is malformed.

parseList builds a MenuItem2 for every object in the array and, inside the same loop, another one for every object under "children". Both take the same three strings, id, title and icon, in the same order. The only real differences are that a child gets isChild set to true and ends up in the parent's children list, with the parent's hasChildren switched on. That difference is small, but it sits among lines that mostly repeat each other.

The other half of the awkwardness is navigation. Every read begins again at jsonDataArray.getJSONObject(i), and the child reads repeat getJSONArray("children").getJSONObject(j) on top of that. For an entry with two complete children, the present lines fetch the "children" array nine times: three times for the loop condition and six times for the fields. The cost hardly matters for a menu, but the noise does, because a slip in one of those chains would be easy to miss. I want to hold the current object and its children array in locals, so the array is fetched once.

For the shared fields I go with a private static parseItem that takes one JSONObject and returns an item with id, title and icon filled in. It declares JSONException and catches nothing, because the two callers want different outcomes: a broken top-level entry must escape from parseList, while a broken child must land in the catch around the children. Making parseItem recursive would look tidy, but it would start reading children of children, which the comment in the loop rules out. A boolean argument for isChild is another option; I prefer to leave that to the step that attaches a child, since being a child is a fact about the attachment and not about the JSON.

That step becomes addChild, which marks the child, puts it in the list and sets hasChildren. It takes the place of setHasChildren, which is private and whose one job is to be called beside children.add. Keeping the three assignments together means the flag and the list cannot drift apart inside this class. The hasChildren, isChild and children fields stay public under the same names. The explicit isChild = false on top-level items can go, because the field already has false as its default.

The edge case I care about most is a child that fails halfway. Take a top-level entry with id "orders" and two children: the first has id "a", title "A" and icon "a.png", the second has id "b" and title "B" but no icon. Today the first child is added and hasChildren becomes true, then the icon read on the second throws and the catch takes over, so the item keeps one child. With the new lines the first goes through parseItem and addChild, and the second throws inside parseItem before addChild is reached. The result is again one child, "a", with hasChildren true.

If only the second of those children were present, the present lines throw before setHasChildren is called, leaving hasChildren false and the list empty. The new lines give the same, since the argument to addChild must be complete before the call happens. An empty "children" array never enters the loop either way, and a "children" value that is not an array still fails inside the try. A top-level entry without a title still throws out of parseList, because parseItem is called for it outside the try.

The signature of parseList does not move, so the account fragment, which passes it a JSON array and its activity, needs no change. The header comment does need a touch: it calls parseList the only builder, and once parseItem also creates items that is only true of the public ones. JSONObject also has to be imported, as it becomes a named type here.

A test should pin the halfway failure above, an entry whose only child is broken, and an entry with no "children" key at all, checking children, hasChildren and isChild on both levels. It should also confirm that a top-level object lacking one of the three strings makes parseList throw JSONException and return no partial list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of menu objects into MenuItem2 entries, each with an optional one-level list
  * of children, and drops the referral entry when a stored cashback preference is not positive.
- * parseList is the only builder, and it uses the Context only for that preference lookup.
+ * parseList is the only public builder, and it uses the Context only for that preference lookup;
+ * parseItem reads the fields that menu objects and their children share.
  */
 package com.veldania.bean.myaccount;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MenuItem2 {
 
@@ -36,24 +38,16 @@
 		// Each object must have id, title and icon strings; a missing one throws JSONException out
 		// of parseList, so the whole list is lost.
 		for (int i = 0; i < jsonDataArray.length(); i++) {
-			MenuItem2 item = new MenuItem2();
-				item.id = jsonDataArray.getJSONObject(i).getString("id");
-				item.title = jsonDataArray.getJSONObject(i).getString("title");
-				item.icon = jsonDataArray.getJSONObject(i).getString("icon");
-				item.isChild = false;
+				JSONObject jsonItem = jsonDataArray.getJSONObject(i);
+				MenuItem2 item = parseItem(jsonItem);
 				// A failure while reading children is logged and keeps the children added so far.
 				// Children of children are not read. hasChildren becomes true only once a child is
 				// actually added.
 				try{
-					if(jsonDataArray.getJSONObject(i).has("children")) {
-						for (int j = 0; j < jsonDataArray.getJSONObject(i).getJSONArray("children").length(); j++) {
-							MenuItem2 child = new MenuItem2();
-							child.id = jsonDataArray.getJSONObject(i).getJSONArray("children").getJSONObject(j).getString("id");
-							child.title = jsonDataArray.getJSONObject(i).getJSONArray("children").getJSONObject(j).getString("title");
-							child.icon = jsonDataArray.getJSONObject(i).getJSONArray("children").getJSONObject(j).getString("icon");
-							item.setHasChildren(true);
-							child.isChild = true;
-							item.children.add(child);
+					if(jsonItem.has("children")) {
+						JSONArray jsonChildren = jsonItem.getJSONArray("children");
+						for (int j = 0; j < jsonChildren.length(); j++) {
+							item.addChild(parseItem(jsonChildren.getJSONObject(j)));
 						}
 					}
 				}catch (JSONException e){
@@ -70,8 +64,21 @@
 		return menuList;
 	}
 
-	private void setHasChildren(boolean hasChildren) {
-		this.hasChildren = hasChildren;
+	/**
+	 * Reads id, title and icon; a missing one throws JSONException. Children are left to the caller.
+	 */
+	private static MenuItem2 parseItem(JSONObject jsonItem) throws JSONException {
+		MenuItem2 item = new MenuItem2();
+		item.id = jsonItem.getString("id");
+		item.title = jsonItem.getString("title");
+		item.icon = jsonItem.getString("icon");
+		return item;
+	}
+
+	private void addChild(MenuItem2 child) {
+		child.isChild = true;
+		children.add(child);
+		hasChildren = true;
 	}
 
 	public void setSortOrder(long sortOrder) {
